A defined name can be given its formula as text, but nobody can ask it for that text again, and enlarging a print area by one block means rebuilding the whole formula by hand, sheet quoting and column letters included. Let getRefersTo() return the text of a name made of areas, in the form setRefersTo accepts, or null when the formula is anything else or leaves this workbook. Let addArea(firstRow, firstColumn, lastRow, lastColumn), zero-based, append an area on the name's sheet, refusing invalid areas and formulas it cannot keep whole. Existing results must stay as they are.

The class takes a formula in one direction only. setRefersTo compiles a text such as =Sheet1!$A$1:$C$5 and keeps nothing but the tokens in formula.data. From there getArea and getRanges can produce coordinates, but nothing turns them back into a text that setRefersTo would accept. Anyone who wants to show a name for editing, or to widen it, has to rebuild that text from outside.

Rebuilding it outside is easy to get wrong. The sheet needs quotes when its name holds a space or begins with a digit, an apostrophe in it has to be doubled, columns become letters, and whole rows have their own short form. All of this belongs beside the code that owns the formula, so I want the name to write its own text and to accept one more area.

The cheapest idea is to remember the string passed to setRefersTo and hand it back. I reject it. XlsbReader creates names directly and probably fills the tokens without ever passing through setRefersTo, so those names would have no text. A remembered string would also go stale when a sheet is renamed. Writing the text from the tokens on each call avoids both problems.

The other candidate is the general formula writer, since FormulaTextWriter already deals with names. I do not know how it expects to be called for a bare token array, and the need here is narrower: a list of areas, which references() already yields. So getRefersTo covers exactly that case and returns null for a constant, a function call or an empty name. A null is honest, where half a formula would not be.

To write an area I need its sheet, and today that resolution is inlined in the getRanges loop. It takes the sheet item, looks up the book by item.bookIndex, and falls back to info.sheetIndex - 1 when the reference carries no sheet. Copying this into a second loop would let the two drift apart, so I move it into bookOf and sheetOf and let getRanges use them as well.

getRanges has to keep its results. It skips a reference when path is null and the sheet is below zero or at or beyond getSheetCount(). sheetOf returns -1 in precisely those two cases, so the test becomes path == null && sheet < 0. The path is still null for a missing item or an internal book and book.getPath() otherwise, which means a reference into another workbook with a path is still kept whatever its sheet index is.

There is one wrinkle in that rule. A book that is not internal but has a null path passes through getRanges as if it belonged to this workbook. I leave that alone, because changing it would alter existing results. In getRefersTo I ask isInternal() directly instead, so such a reference gives null rather than a text naming some unrelated local sheet.

For quoting I can lean on validateName. A sheet name that would be a legal defined name starts with a letter, an underscore or a backslash, holds no spaces, and is neither a reserved word nor a reference, so it can stand bare. Everything else gets quotes. Sheet1 stays Sheet1, while My Sheet becomes 'My Sheet' and 2024 becomes '2024'. The rule errs towards quoting, which should be harmless to the parser.

An area spanning from column 0 to the last column is written as $1:$2. That matters for print titles, since getAreas with ordered sorts whole rows into the first slot by asking spansAllColumns against the same maximum column. I put that maximum into maxColumn() so both places read one value. Whole columns are written with explicit rows, which names the same cells; I know of no row limit accessor to rely on, and the longer form is still correct.

Column letters are the classic off-by-one spot, because there is no zero digit. Dividing by 26 and subtracting one on each round handles it: column 2 gives C, column 25 gives Z, column 26 gives AA and column 27 gives AB.

addArea then becomes small. It checks the coordinates, takes the present text, appends the new area on the name's own sheet, and passes the result to setRefersTo, so there is a single way into formula.data. That sheet is the one setRefersTo already compiles in, the active sheet for a workbook name, and I give the choice a method, homeSheet, so the two agree. If the parser refuses the result, setRefersTo throws before it assigns the tokens, and the old formula survives.

The dangerous case is a name whose formula cannot be written as areas. Treating its null text as an empty name would silently replace the formula. So when getRefersTo gives null while formula.data holds anything past the first four bytes, where references() starts reading tokens, addArea throws an IllegalStateException. A name without tokens simply starts with =.

Take a name set to =Sheet1!$A$1:$C$5. Today getRanges gives one range and there is no text to get. With the change, getRefersTo returns =Sheet1!$A$1:$C$5, and after addArea(6, 0, 9, 2) in the same sheet it returns =Sheet1!$A$1:$C$5,Sheet1!$A$7:$C$10, with getRanges giving two. An empty name on My Sheet that receives addArea(0, 0, 0, 0) reads ='My Sheet'!$A$1. Adding the same area twice lists it twice; I do not merge areas, because their order and number may matter to printing.

Tests should pin down those two examples, the whole-row form, columns 25 to 27, a sheet name with an apostrophe, the null for a constant and for another workbook, and both refusals with the old formula intact afterwards. Two points still have to be checked. Relative references come back as absolute ones, which is right for areas but worth stating in the comment. A reference across several sheets is resolved by firstSheet alone, as getRanges already does, so extending such a name would probably narrow it to that first sheet.

@@ -2,7 +2,7 @@
 
 /**
  * A defined name of a workbook: its text, the sheet it belongs to, its kind and its stored formula, and the ranges
- * that formula refers to.
+ * that formula refers to. A name made of areas can give its formula back as text and take further areas.
  */
 public class DefinedName {
     /** The built-in names of BIFF8 (NAME record index 0 to 13). */
@@ -49,6 +49,15 @@
         return index >= 0 && index < BUILT_IN.length ? BUILT_IN[index] : "";
     }
 
+    /** The letters of a 0-based column: A, Z, AA. */
+    private static String columnLetters(int column) {
+        StringBuilder letters = new StringBuilder();
+        for (int c = column; c >= 0; c = c / 26 - 1) {
+            letters.insert(0, (char) ('A' + c % 26));
+        }
+        return letters.toString();
+    }
+
     /** Why a text cannot be a name of the workbook, or null when it can. */
     public static String validateName(String name, FontTable workbook) {
         if (name == null || name.isEmpty() || name.length() > 255) {
@@ -69,6 +78,14 @@
         return null;
     }
 
+    /** The name of a sheet as a formula writes it: in quotes unless it could be a defined name itself. */
+    private String quoteSheetName(String sheetName) {
+        if (validateName(sheetName, workbook) == null) {
+            return sheetName;
+        }
+        return "'" + sheetName.replace("'", "''") + "'";
+    }
+
     public int getKind() {
         return kind;
     }
@@ -104,17 +121,41 @@
         return workbook.getSheet(info.sheetIndex - 1).getName() + "!" + getName();
     }
 
+    /** The sheet the formula of the name is compiled in: its own, or the active sheet for a workbook name. */
+    private Worksheet homeSheet() {
+        return info.sheetIndex > 0 ? workbook.getSheet(info.sheetIndex - 1) : workbook.getActiveSheet();
+    }
+
     public String getCodeName() {
         return codeName;
     }
 
     /**
+     * The formula of a name made of areas, as setRefersTo takes it (=Sheet1!$A$1:$C$5,Sheet1!$1:$2), with absolute
+     * references; null when the formula is anything else, or when an area lies in another workbook or a missing sheet.
+     */
+    public String getRefersTo() {
+        StringBuilder text = new StringBuilder();
+        for (FormulaResult r = references(); r != null; r = r.getNext()) {
+            NestedWriter ref = r.getReference();
+            ExternSheetEntry book = bookOf(ref);
+            int sheet = sheetOf(ref);
+            if (book != null && !book.isInternal() || sheet < 0) {
+                return null;
+            }
+            text.append(text.length() == 0 ? '=' : ',');
+            text.append(areaText(workbook.getSheet(sheet), ref.getFirstRow(), ref.firstColumnIndex(),
+                ref.getLastRow(), ref.lastColumnIndex()));
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
      * Sets the formula of the name from its text (=Sheet1!$A$1:$C$5), compiled in the sheet of the name (the active
      * sheet for a workbook name).
      */
     public void setRefersTo(String text) {
-        Worksheet sheet = info.sheetIndex > 0 ? workbook.getSheet(info.sheetIndex - 1) : workbook.getActiveSheet();
-        FormulaParser parser = new FormulaParser(sheet, 0, false);
+        FormulaParser parser = new FormulaParser(homeSheet(), 0, false);
         parser.initNameFormula();
         byte[] tokens = parser.parse(text);
         if (tokens == null) {
@@ -123,6 +164,36 @@
         formula.data = tokens;
     }
 
+    /**
+     * Adds an area (0-based, both ends included) of the sheet of the name (the active sheet for a workbook name) after
+     * those the name refers to. A name whose formula is not made of areas of this workbook is refused.
+     */
+    public void addArea(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        if (firstRow < 0 || firstColumn < 0 || lastRow < firstRow || lastColumn < firstColumn
+            || lastColumn > maxColumn()) {
+            throw new IllegalArgumentException("Invalid area for the name " + getName() + ".");
+        }
+        String present = getRefersTo();
+        if (present == null && formula.data != null && formula.data.length > 4) {
+            throw new IllegalStateException("The name " + getName() + " is not made of areas of this workbook.");
+        }
+        String added = areaText(homeSheet(), firstRow, firstColumn, lastRow, lastColumn);
+        setRefersTo((present == null ? "=" : present + ",") + added);
+    }
+
+    /** The text of an area: Sheet1!$A$1:$C$5, Sheet1!$A$1 for one cell, Sheet1!$1:$2 for whole rows. */
+    private String areaText(Worksheet sheet, int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        String prefix = quoteSheetName(sheet.getName()) + "!$";
+        if (firstColumn == 0 && lastColumn >= maxColumn()) {
+            return prefix + (firstRow + 1) + ":$" + (lastRow + 1);
+        }
+        String first = prefix + columnLetters(firstColumn) + "$" + (firstRow + 1);
+        if (firstRow == lastRow && firstColumn == lastColumn) {
+            return first;
+        }
+        return first + ":$" + columnLetters(lastColumn) + "$" + (lastRow + 1);
+    }
+
     /** The areas the formula of the name refers to. */
     private FormulaResult references() {
         if (formula.data == null || formula.data.length < 4) {
@@ -130,6 +201,19 @@
         }
         Formula node = new FormulaTokenBytes(formula.data, 4).build(workbook, null);
         return node instanceof FormulaResult ? (FormulaResult) node : null;
+    }
+
+    /** The workbook a reference points into, or null when the reference is written without a sheet. */
+    private ExternSheetEntry bookOf(NestedWriter ref) {
+        ExternSheetItem item = ref.getSheetItem();
+        return item == null ? null : workbook.getExternalBooks().get(item.bookIndex);
+    }
+
+    /** The 0-based sheet of a reference (that of the name when it has none), -1 when this workbook lacks it. */
+    private int sheetOf(NestedWriter ref) {
+        ExternSheetItem item = ref.getSheetItem();
+        int sheet = item == null ? info.sheetIndex - 1 : item.firstSheet;
+        return sheet >= 0 && sheet < workbook.getSheetCount() ? sheet : -1;
     }
 
     /** The first area the name refers to, or null. */
@@ -164,11 +248,16 @@
             return ranges;
         }
         ExternalBook[] areas = new ExternalBook[2];
-        int lastColumn = workbook.getSettings().getLimits().getMaxColumn();
+        int lastColumn = maxColumn();
         for (ExternalBook range : ranges) {
             areas[range.getRange().spansAllColumns(lastColumn) ? 0 : 1] = range;
         }
         return areas;
+    }
+
+    /** The last column a sheet of the workbook can have. */
+    private int maxColumn() {
+        return workbook.getSettings().getLimits().getMaxColumn();
     }
 
     /** The ranges the name refers to. */
@@ -176,15 +265,10 @@
         java.util.ArrayList<ExternalBook> list = new java.util.ArrayList<>();
         for (FormulaResult r = references(); r != null; r = r.getNext()) {
             NestedWriter ref = r.getReference();
-            ExternSheetItem item = ref.getSheetItem();
-            String path = null;
-            int sheet = info.sheetIndex - 1;
-            if (item != null) {
-                ExternSheetEntry book = workbook.getExternalBooks().get(item.bookIndex);
-                path = book.isInternal() ? null : book.getPath();
-                sheet = item.firstSheet;
-            }
-            if (path == null && (sheet < 0 || sheet >= workbook.getSheetCount())) {
+            ExternSheetEntry book = bookOf(ref);
+            String path = book == null || book.isInternal() ? null : book.getPath();
+            int sheet = sheetOf(ref);
+            if (path == null && sheet < 0) {
                 continue;
             }
             ExternalBook range = new ExternalBook(ref.getFirstRow(), ref.firstColumnIndex(),
